The message dialog is meant to be 80% of the screen width, but it sets that size again before every single frame while it is open. Each of those calls asks for another layout pass, so an idle dialog keeps the UI thread busy, and the first frame is drawn before the intended width applies. The screen is also measured only once, so a dialog shown again after the screen width has changed keeps its old width. The dialog should have the right width from its first frame, match the screen each time it is shown, and sit idle afterwards. Text, buttons and click behaviour stay as they are.

The sizing lives in initDialogHeight, which onCreate calls once. It fills the metrics field from the default display, looks up the jp_lin layout and registers an OnPreDrawListener on its ViewTreeObserver. The listener calls setLayout on the dialog window with (int) (metrics.widthPixels * 0.8) and WRAP_CONTENT, then returns true. Nothing in the method ever takes the listener off again, so it runs before every draw for as long as that view tree is on screen.

The cost is worse than one redundant call per frame. Window.setLayout does not compare the new size with the old one: it writes the attributes and announces a change, and a dialog that is on screen answers by handing the attributes to the window manager, which schedules a new traversal. That traversal reaches the pre-draw step, where the listener calls setLayout again. The dialog therefore feeds itself: one pass requests the next, even when the text is static and nobody is touching the screen.

There is a visible side as well. The listener first fires once the window has already been added and measured, and because it returns true that frame goes ahead with whatever size the theme gave the window. The 80% width only takes effect on a later pass. Depending on the theme and the length of the message, that probably shows as a small jump in width when the dialog opens.

The third weakness is the metrics field. It is filled when onCreate runs, and a Dialog runs onCreate only for its first show. Suppose an instance is first shown on a screen 1080 pixels wide: the width becomes (int) (1080 * 0.8), which is 864. If it is dismissed and shown again once the screen is 1920 pixels wide, the present code has no step that measures again, so the window stays at 864. Measured on the second show, it would be (int) (1920 * 0.8), which is 1536.

The smallest repair would be to remove the listener after its first call. That breaks the loop, but it leaves the first frame at the wrong size and the measurement tied to the first show. Returning false from the listener would hold back the first frame, yet it would still be a detour through the view tree to obtain a number that does not depend on the view tree at all. The width comes from the display and the height is WRAP_CONTENT, so no child has to be measured first, and there is no reason to wait for a draw.

So I set the size directly, before the window goes on screen. Calling it straight from onCreate would fix the loop and the first frame but not the second show. Dialog.onStart fits better: show() calls it every time it brings up a dismissed dialog, after onCreate on the first occasion and before the decor view is added to the window manager. By then setContentView has run, which matters because installing the content can apply the theme's own window size, and an earlier setLayout could be overwritten. The attributes written in onStart are the ones the window is added with.

With that, on the 1080-pixel screen the window is added at 864 and the first frame is already drawn at that width. No further setLayout follows, so the dialog stops requesting passes on its own account. A later show on the 1920-pixel screen goes through onStart again, reads fresh metrics and gives 1536. The formula, the cast to int and the WRAP_CONTENT height are the same, so on an unchanged screen the final size is what users see today.

Some pieces lose their purpose. The metrics field existed so that the anonymous listener could reach it, and it becomes a local variable, which also rules out reusing a stale measurement. The jp_lin lookup with its RelativeLayout cast goes, and so do the imports of RelativeLayout and ViewTreeObserver. The method name speaks of height although the method decides the width, so I give it a name about size; it is private, so no caller can depend on it. The class comment says onCreate sizes the window and has to say onStart instead.

Two edge cases deserve a thought. If the screen width changes while the dialog is open and its activity is not recreated, the window keeps the width from when it was shown. The present listener behaves the same way, since it multiplies the metrics captured earlier, so nothing gets worse, and following live changes is a separate wish. Also, code that calls setLayout on this window after show() has its size overwritten at the next draw today, whereas from now on such a size would hold. I consider that the normal contract of a window, but it is a difference.

Outside the sizing nothing should move. The generated JpDialog_ViewBinding takes a JpDialog and forwards clicks to its onClick, and neither that method nor the bound views are part of this. The message and button texts are still set in onCreate, which has no dependency on the window size, so it does not matter that sizing now comes slightly later. The onStart override calls super first, so the framework's own start work is kept.

A test should pin three things. After show() on a display 1080 pixels wide, the window attributes should hold width 864 and WRAP_CONTENT height without any frame having been drawn. After a dismiss, a change of the display to 1920 pixels and a second show(), the width should be 1536. And with the dialog open and idle, a pre-draw counter attached by the test should settle instead of climbing, which is the check that fails most clearly with the listener in place.

@@ -1,8 +1,8 @@
 /*
  * Centered message dialog showing a text, a confirm button and a close icon, with each click
  * reported to an onClickListener passed at construction. onCreate sets the layout, binds views
- * with ButterKnife, then sizes the window and fills in the text. The listener is called on every
- * click without a null check, so it must not be null.
+ * with ButterKnife and fills in the text; onStart sizes the window each time the dialog is shown.
+ * The listener is called on every click without a null check, so it must not be null.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -12,12 +12,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,7 +37,6 @@
     private JpDialog.onClickListener mOnClickListenr;
     private Button mJpButton;
     private String mKnow;
-    private DisplayMetrics metrics;
 
     public JpDialog(Context context, String msg,String know, onClickListener onClickListenr) {
         super(context, R.style.dialog_orders);
@@ -58,8 +55,6 @@
         // Swaps the window background for an empty BitmapDrawable, which has no bitmap to draw.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
 
-        initDialogHeight();
-
         // Three leading spaces are prepended to the message, and know fills the button label.
         mJpMsgText.setText("   " + Msg);
         mJpVeriy.setText(mKnow);
@@ -67,26 +62,29 @@
     }
 
     /**
-     * Sets the window width rather than the height. A pre-draw listener, never removed, resizes
-     * the window to 80% of the screen width with wrap-content height before each draw; on a
-     * 1080-pixel-wide screen that is (int)(1080 * 0.8) = 864 pixels. Returning true lets the draw
-     * go ahead.
+     * Runs each time a dismissed dialog is shown, after onCreate the first time and before the
+     * window goes on screen, so the very first frame is drawn at the right width.
      */
-    private void initDialogHeight() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDialogSize();
+    }
+
+    /**
+     * Sets the window to 80% of the screen width with wrap-content height; on a 1080-pixel-wide
+     * screen that is (int)(1080 * 0.8) = 864 pixels. The screen is measured on every call, so a
+     * dialog that is shown again follows a changed screen width. The window keeps the size, and
+     * each setLayout on a visible window requests a new layout pass, so this must not be called
+     * from a draw or layout callback.
+     */
+    private void updateDialogSize() {
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        final RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.jp_lin);
-        ViewTreeObserver vto2 = linearLayout.getViewTreeObserver();
-        vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                Window dialogWindow = JpDialog.this.getWindow();
-                dialogWindow.setLayout((int) (metrics.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-                return true;
-            }
-        });
+        Window dialogWindow = getWindow();
+        dialogWindow.setLayout((int) (metrics.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick({R.id.jp_close, R.id.jp_veriy})
